The message tests check each display rule once, at a comfortable value, and never at its edges. Nothing checks the 47-character cut: at exactly 47, at 48, or in the detail screen. Date formatting is never checked across a year change. No test opens a received message that already has an answer, or checks that opening one's own message leaves it unread. No test checks that an answer survives a reload or a reopen, or that a second push keeps newest-first order. These are the places where an off-by-one or an overlooked case would slip through, so the suite should cover them.

The test class describes what the list and detail screens show. The comment on LONG states the truncation rule: a text longer than 47 characters shows its first 47 characters followed by "..". The only case that exercises this rule is LONG itself, which is far past the limit. So a comparison written as "at least 47" instead of "more than 47" would still pass. So would a cut that keeps 46 characters plus an ellipsis, or a cut that also runs in the detail screen. The rule lives at one boundary, so I want texts of exactly 46, 47 and 48 characters side by side.

Counting characters in hand-written Turkish sentences is error-prone. So I build those texts with a small static helper that returns a string of exactly the requested length. It cycles through the lowercase alphabet, so the texts are easy to tell apart and their length is obvious from the call. For example, letters(47) runs a, b, c and so on up to the 47th character, which is 'u' (index 46, and 46 mod 26 is 20). letters(48) is that same string plus 'v'. Under the stated rule, the row for letters(48) must read letters(47) + "..". The rows for letters(47) and letters(46) must show their text whole. A truncation check of "length >= 47" would turn the 47-character row into letters(47) + "..", and the new case catches that.

The messages go in as ids 1, 2 and 3 in send order. The list is newest first, so row 0 is the 48-character text and row 2 the 46-character one. I wait for row 2 because rows come back null until they are laid out. While the list is open, I also compare the dates of rows 0 and 1 with formatTimestamp of their own stored messages. The existing test does this only for the oldest row. The cut should belong to the list alone, so the case then opens id 3 in the detail and expects all 48 characters. The file's detail helper probably waits until the detail text equals what it is given, so a truncated detail fails there.

Dates come next. The existing date test proves the day is taken in UTC by stepping one second back from midnight on 5 February 2016. A day change inside a month does not exercise the month or the two-digit year. I add 1451606399000L, the last second of 2015, and 1451606400000L, the first second of 2016. Under UTC they must read "31 Dec 15" and "01 Jan 16". A formatter that used the default zone somewhere east of UTC would show "01 Jan 16" for both. One that formatted the year with four digits, or swapped year and month, would also show up here. Inside the Turkish block I add "31 Ara 15", so the month name follows the locale on a second month too. The existing finally block still restores Locale.US, and the new English checks run before the locale changes.

The reload test shows that one push brings in a message that was not there. It does not show what happens to messages already listed when the next push arrives. I extend it with a second message, "Daha yeni", and a second broadcast. After that, row 0 must be "Daha yeni", row 1 "Yeni", and the adapter must hold exactly two rows. That catches a reload that appends in the wrong order, drops the old rows, or duplicates them.

In the detail test, the received message is checked as marked read on the server after opening. The sent message is opened too, but nothing checks that it stays unread, even though its read mark is asserted GONE. If the detail sent the read call for every message it opened, the sender would mark their own message as seen. The receiver would then never produce a real read mark. I assert that server.messages.get(1).read is still false right after the sent detail opens, next to the GONE check that already implies it.

The detail test's name says the answer box appears only on a received unanswered message. Its cases are a received unanswered message and a sent one, before and after the other side answers. A received message that this device answered before opening the detail is never covered. That is exactly the case where code that looks only at "is this received" would wrongly offer a second answer. The new case has this device reply to message 1 through the same "/message/reply" call the other tests use, with me as Id. It then opens the detail and waits for the answer text. It expects CevapPano visible, CevapYazPano gone, the message read mark visible and the message marked read on the server.

The answering test ends once the sent answer appears and the input is hidden. It does not check that the state holds once the screen reloads from the server. It also does not check that reopening the message shows the stored answer without an answer box. Right after the send, I do not know whether the whole CevapYazPano hides or only the input inside it. The existing comment only claims the input, so I leave that moment as it is. After a "1q2w3e" broadcast, though, the screen shows a received message that has an answer, and the answer box must be gone. I wait for CevapYazPano to be GONE, then check the answer text and the visible CevapPano. Then I open message 1 afresh and expect the same.

I considered a single long case that walks through every state. I rejected it: when it fails, it says little about which rule broke. The existing suite keeps one concern per test with a descriptive name, so the truncation and the answered-before-opening cases get their own methods. The date, reload, read and reload-after-answer checks are sharpenings of tests that already own those concerns, so they stay inside them.

I also considered a row check for a received message this device has answered. The row test pins icon, colour and bubble, but nothing here states what a received-and-answered row should look like. Guessing those values would make the test encode an assumption rather than a rule, so I leave that out.

Everything the new lines call already appears in the file in the same form. That includes peer, open, waitFor, text, formatTimestamp, server.messages with its read and date fields, and LocalBroadcastManager with the "1q2w3e" intent. The string helper needs only StringBuilder, so no imports change. The Turkish strings in the new texts are ordinary UTF-8, like the "Şub" and "İkinci" already present.

No existing assertion is loosened or removed. Each added check either pins a boundary the stated rules imply or repeats an existing expectation in a later state. The class header comment lists what the tests cover, so I update it to mention the cut on both sides, the year turn and the answered-before-opening case. That keeps it true.

What the new cases pin down, then: the list cuts at 48 characters and not at 47, and the detail never cuts. Dates change month and year in UTC in both languages. A second push keeps the newest-first order without losing or duplicating rows. Opening one's own message leaves it unread. An existing answer, whether given before opening or through the screen, always appears in place of the answer box, including after a reload and a reopen.

@@ -2,10 +2,11 @@
  * Tests of the message list and detail screens. Conversations are created with peer calls from
  * this device and from "other", and the server numbers messages "1", "2" and so on in send order,
  * which the tests rely on for selectedMessageId and MesajId. The list is checked for row text,
- * count, icon, colour, bubble, newest-first order, dividers and dates in UTC. Other tests cover
- * failed loads, reloads on the "1q2w3e" broadcast, opening the detail, the answer box and
- * answering, applying rows only on the UI thread, a polling timer that runs only while resumed,
- * and swipe-to-delete.
+ * count, icon, colour, bubble, newest-first order, dividers and dates in UTC, including the
+ * 47-character cut on both sides and the turn of the year. Other tests cover failed loads,
+ * reloads on the "1q2w3e" broadcast, opening the detail, the answer box on received messages
+ * answered before or after opening, answering, applying rows only on the UI thread, a polling
+ * timer that runs only while resumed, and swipe-to-delete.
  */
 package com.obdevik;
 
@@ -45,6 +46,18 @@
      * Longer than 47 characters, so the list shows its first 47 followed by "..".
      */
     static final String LONG = "Bu mesaj kırk yedi karakterden daha uzun olduğu için listede kesilir.";
+
+    /**
+     * Returns a text of exactly count characters, cycling through the alphabet, for checks on
+     * either side of the 47-character cut.
+     */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 
     /**
      * Registers both devices, then has "other" send each text to this device in order, so the
@@ -117,17 +130,41 @@
     }
 
     @Test
+    public void theListCutsOnlyTextsLongerThan47CharactersAndTheDetailShowsThemWhole() throws Exception {
+        // Ids 1, 2 and 3 hold 46, 47 and 48 characters, so newest first row 0 holds the longest.
+        fromOther(letters(46), letters(47), letters(48));
+        MesajListeActivity list = open(MesajListeActivity.class);
+        waitFor(() -> row(list, 2) != null);
+
+        // At 48 characters the first 47 stay and ".." follows; at 47 and below nothing is cut.
+        assertEquals(letters(47) + "..", row(list, 0).message.getText().toString());
+        assertEquals(letters(47), row(list, 1).message.getText().toString());
+        assertEquals(letters(46), row(list, 2).message.getText().toString());
+        // Each row shows the date of its own message.
+        assertEquals(list.formatTimestamp(server.messages.get(2).date), row(list, 0).dateText.getText().toString());
+        assertEquals(list.formatTimestamp(server.messages.get(1).date), row(list, 1).dateText.getText().toString());
+
+        // The cut belongs to the list only: the detail shows all 48 characters.
+        detail("3", letters(48));
+    }
+
+    @Test
     public void datesReadDayMonthYearInUtcInTheDevicesLanguage() {
         MesajListeActivity list = new MesajListeActivity();
         assertEquals("05 Feb 16", list.formatTimestamp(1454630400000L));
         // One second before 1454630400000 gives the day before, so the day is taken in UTC rather
         // than in the default time zone.
         assertEquals("04 Feb 16", list.formatTimestamp(1454630399000L));
-        // With Turkish as the default locale, the month name follows the device language ("Şub").
-        // The finally block restores Locale.US so later tests see English months.
+        // The month and the two-digit year turn in UTC as well: the last second of 2015 against
+        // the first second of 2016.
+        assertEquals("31 Dec 15", list.formatTimestamp(1451606399000L));
+        assertEquals("01 Jan 16", list.formatTimestamp(1451606400000L));
+        // With Turkish as the default locale, the month name follows the device language ("Şub",
+        // "Ara"). The finally block restores Locale.US so later tests see English months.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals("05 Şub 16", list.formatTimestamp(1454630400000L));
+            assertEquals("31 Ara 15", list.formatTimestamp(1451606399000L));
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -158,6 +195,14 @@
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("1q2w3e"));
         waitFor(() -> row(list, 0) != null);
         assertEquals("Yeni", row(list, 0).message.getText().toString());
+
+        // A second push puts the newer message on top and keeps the earlier one, once, below it.
+        peer("/message/send", "Id", "other", "Mesaj", "Daha yeni");
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("1q2w3e"));
+        waitFor(() -> row(list, 1) != null);
+        assertEquals("Daha yeni", row(list, 0).message.getText().toString());
+        assertEquals("Yeni", row(list, 1).message.getText().toString());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +238,8 @@
         assertEquals(View.GONE, sent.findViewById(R.id.CevapYazPano).getVisibility());
         assertEquals(View.GONE, sent.findViewById(R.id.CevapPano).getVisibility());
         assertEquals(View.GONE, sent.findViewById(R.id.MesajDetay_MesajGoruldu).getVisibility());
+        // Opening one's own sent message must not mark it read; only its receiver can.
+        assertFalse(server.messages.get(1).read);
 
         // Other answers message 2. The broadcast reloads the detail, which now shows the answer
         // and its read mark and still hides the answer box.
@@ -202,6 +249,21 @@
         assertEquals(View.VISIBLE, sent.findViewById(R.id.CevapPano).getVisibility());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.MesajDetay_CevapGoruldu).getVisibility());
         assertEquals(View.GONE, sent.findViewById(R.id.CevapYazPano).getVisibility());
+    }
+
+    @Test
+    public void aReceivedMessageAnsweredBeforeOpeningShowsTheAnswerWithoutTheBox() throws Exception {
+        // This device answers message 1 through the server before the detail ever opens it.
+        fromOther("Soru");
+        peer("/message/reply", "Id", me, "MesajId", "1", "Cevap", "Önceki cevap");
+
+        MesajDetayActivity detail = detail("1", "Soru");
+        waitFor(() -> "Önceki cevap".equals(text(detail, R.id.MesajDetay_Cevap)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.CevapPano).getVisibility());
+        // Being received is not enough: a message that already has an answer offers no second one.
+        assertEquals(View.GONE, detail.findViewById(R.id.CevapYazPano).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.MesajDetay_MesajGoruldu).getVisibility());
+        assertTrue(server.messages.get(0).read);
     }
 
     @Test
@@ -226,6 +288,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.CevapPano).getVisibility());
         // After answering, the input is hidden and the answer panel shows the sent text.
         assertEquals(View.GONE, input.getVisibility());
+
+        // A reload from the server keeps the answer and offers no answer box for a second one.
+        LocalBroadcastManager.getInstance(detail).sendBroadcast(new Intent("1q2w3e"));
+        waitFor(() -> detail.findViewById(R.id.CevapYazPano).getVisibility() == View.GONE);
+        assertEquals("Cevabım", text(detail, R.id.MesajDetay_Cevap));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.CevapPano).getVisibility());
+
+        // Opening the message afresh shows the stored answer the same way.
+        MesajDetayActivity reopened = detail("1", "Soru");
+        waitFor(() -> "Cevabım".equals(text(reopened, R.id.MesajDetay_Cevap)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.CevapPano).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.CevapYazPano).getVisibility());
     }
 
     @Test
